The lanidolabels creative tab knows which label blocks it shows and in what order, but that knowledge lives only inside the fill callback as a run of 33 near-identical calls. Other code, such as a test that wants to check the tab holds every label block exactly once and in the intended order, has no way to ask. It would have to copy the list, and the two copies could drift apart. The tab's contents should be available to other code as a single read-only, ordered list. The tab itself must show exactly the same items in exactly the same order as today.

Today the tab is built by a builder chain whose display-items callback calls tabData.m_246326_ once per block. Each call reads a RegistryObject from LanidolettersModBlocks with get() and converts it with m_5456_. There are 33 such calls, from ALABEL through OOLABEL and then EMPTY_LABEL. Two comments describe the order. One says the lines follow the field order of LanidolettersModBlocks, so qlabel comes after iilabel. The other says a new block appears only if a matching line is added here. The order is therefore deliberate and documented, but it exists only as statements inside a lambda. Nothing outside the callback can inspect it.

The gap is that the tab's membership is not data. A test can fetch the tab through LANIDOLABELS.get() and check its id. It cannot check which labels the tab is meant to contain without repeating all 33 names. I want one public, immutable, ordered list of the label RegistryObjects. The callback will loop over that list, so the list becomes the only statement of what the tab shows.

I considered keeping the 33 explicit calls and adding a parallel list beside them. That gives two sources of truth, which is exactly the drift the task warns about. I also considered building the list by walking the blocks registry for this mod's namespace. That would change the order to whatever the registry yields, and it would pull in any non-label block the mod adds. The written order, including qlabel after iilabel and EMPTY_LABEL last, has to stay, so an explicit List.of is the right form.

The list holds RegistryObject handles, not blocks. The constraint in the header comment still holds: get() is still called only inside the lambdas, after block registration. Building the list only touches the static fields of LanidolettersModBlocks. That forces the class to initialise when this class initialises, which creates the handles but not the blocks. That is probably harmless, because the blocks register is almost certainly set up by the mod constructor before or alongside this one, but it should be checked.

For the element type I use RegistryObject<? extends Block> rather than RegistryObject<Block>. The fields are probably declared as RegistryObject<Block>, but if any is typed with a Block subclass, the wildcard keeps List.of compiling. Block.get() still yields something on which m_5456_ can be called, as the current code already does. This needs an import of Block from net.minecraft.world.level.block and of java.util.List.

Take the first entry as an example. Today the callback's first call passes ALABEL.get().m_5456_(), and its twenty-seventh call passes QLABEL.get().m_5456_(). With the list, index 0 is LanidolettersModBlocks.ALABEL and index 26 is LanidolettersModBlocks.QLABEL. The loop therefore hands tabData the same item first and the same item twenty-seventh. The list has size 33, and its last element is EMPTY_LABEL, matching the last call today. So the tab shows the same items in the same order, and only the way they are listed changes.

The comments have to follow the change. The header says the callback passes each of the 33 blocks "in the order written". It will instead say the blocks come from the list, in list order. The two in-callback comments about field order and about adding a matching line move to the list's own doc comment, where they are now true. The LANIDOLABELS doc comment about get() waiting until the lambdas run stays accurate as it is.

A test should pin down the new field. It should check that the list's size is 33, that there are no duplicate handles, that the first element is ALABEL, that the element at index 26 is QLABEL and the last is EMPTY_LABEL, and that the list rejects modification. Once blocks are registered, it should also check that the items the tab displays match the list's items one for one. The existing assertions on the tab id are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Registers one CreativeModeTab named lanidolabels. Its builder chain takes three things: a
  * Component made from a key string, an ItemStack supplier built from the alabel block, and a
- * callback that passes each of the 33 blocks to tabData in the order written. The final m_257652_
- * call then yields the tab. Every block is read with get(), so these lambdas must run only after
- * block registration.
+ * callback that passes each of the 33 blocks held in LABEL_BLOCKS to tabData in list order. The
+ * final m_257652_ call then yields the tab. Every block is read with get(), so these lambdas must
+ * run only after block registration.
  */
 package net.peltetro.lanidoletters.init;
 
@@ -11,8 +11,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class LanidolettersModTabs {
 	/**
@@ -21,47 +24,30 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "lanidoletters");
 	/**
+	 * The blocks shown in the lanidolabels tab, in display order. The order follows the field order
+	 * of LanidolettersModBlocks, so qlabel comes after iilabel rather than after plabel. Only the
+	 * RegistryObject handles are held here; get() is called when the tab is filled. A block added to
+	 * LanidolettersModBlocks appears in the tab only if it is also added to this list.
+	 */
+	public static final List<RegistryObject<? extends Block>> LABEL_BLOCKS = List.of(
+			LanidolettersModBlocks.ALABEL, LanidolettersModBlocks.BLABEL, LanidolettersModBlocks.CLABEL, LanidolettersModBlocks.DLABEL,
+			LanidolettersModBlocks.ELABEL, LanidolettersModBlocks.FLABEL, LanidolettersModBlocks.GLABEL, LanidolettersModBlocks.HLABEL,
+			LanidolettersModBlocks.ILABEL, LanidolettersModBlocks.JLABEL, LanidolettersModBlocks.KLABEL, LanidolettersModBlocks.LLABEL,
+			LanidolettersModBlocks.MLABEL, LanidolettersModBlocks.NLABEL, LanidolettersModBlocks.OLABEL, LanidolettersModBlocks.PLABEL,
+			LanidolettersModBlocks.RLABEL, LanidolettersModBlocks.SLABEL, LanidolettersModBlocks.TLABEL, LanidolettersModBlocks.ULABEL,
+			LanidolettersModBlocks.VLABEL, LanidolettersModBlocks.YLABEL, LanidolettersModBlocks.ZLABEL, LanidolettersModBlocks.CCLABEL,
+			LanidolettersModBlocks.GGLABEL, LanidolettersModBlocks.IILABEL, LanidolettersModBlocks.QLABEL, LanidolettersModBlocks.SSLABEL,
+			LanidolettersModBlocks.UULABEL, LanidolettersModBlocks.WLABEL, LanidolettersModBlocks.XLABEL, LanidolettersModBlocks.OOLABEL,
+			LanidolettersModBlocks.EMPTY_LABEL);
+	/**
 	 * Both the ItemStack supplier and the (parameters, tabData) callback are lambdas, so get() on
 	 * the block handles waits until they are invoked. The parameters argument is not used.
 	 */
 	public static final RegistryObject<CreativeModeTab> LANIDOLABELS = REGISTRY.register("lanidolabels", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lanidoletters.lanidolabels")).m_257737_(() -> new ItemStack(LanidolettersModBlocks.ALABEL.get())).m_257501_((parameters, tabData) -> {
-		// Each line passes a block's m_5456_ result to tabData.m_246326_. The lines follow the
-		// field order of LanidolettersModBlocks, so qlabel comes after iilabel rather than after
-		// plabel.
-		tabData.m_246326_(LanidolettersModBlocks.ALABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.BLABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.CLABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.DLABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.ELABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.FLABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.GLABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.HLABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.ILABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.JLABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.KLABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.LLABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.MLABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.NLABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.OLABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.PLABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.RLABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.SLABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.TLABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.ULABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.VLABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.YLABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.ZLABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.CCLABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.GGLABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.IILABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.QLABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.SSLABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.UULABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.WLABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.XLABEL.get().m_5456_());
-		tabData.m_246326_(LanidolettersModBlocks.OOLABEL.get().m_5456_());
-		// A block added to LanidolettersModBlocks appears in this tab only if a matching line is
-		// also added here.
-		tabData.m_246326_(LanidolettersModBlocks.EMPTY_LABEL.get().m_5456_());
+		// Each entry of LABEL_BLOCKS passes its block's m_5456_ result to tabData.m_246326_, in
+		// list order.
+		for (RegistryObject<? extends Block> block : LABEL_BLOCKS) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
 	}).m_257652_());
 }
